A message send gives up after a single try today. If the request gets no response at all, which usually means a brief network drop, the message is marked as failed at once and the user has to tap resend by hand. A send that got no answer should be tried again a few times, with a short and growing pause, before it is reported as failed. A real refusal from the server should still fail straight away, so that nothing is sent twice. The number of tries should be adjustable per task, and setting it to one should keep today's behaviour.

Right now `run` makes exactly one call. It uses `ApiClient.request` for icon res 0 and `ApiClient.postForm` for 1 and 2, and leaves `result` null for anything else. Then it sets send state 0 if `result` is non-null with a count of 0, and 2 otherwise. Two different kinds of failure end in the same place. One is a response with a non-zero count, where the server answered and said no. The other is a null `result`, which probably means no response arrived at all. The first is final. The second is often transient, yet it costs the user a manual resend through the resend listener, which builds a fresh task.

I want to retry only the null case. Retrying a non-zero count would resend something the server has already looked at and rejected. A text message could be posted twice that way, or an upload repeated pointlessly. Retrying a null result from an icon res the chain does not handle would be wrong too, because no request was ever made and another pass cannot change that. So the loop stops on three conditions: any non-null result, an icon res outside 0 to 2, or the last permitted attempt.

To keep this readable I am turning the existing request chain into its own private method, `sendOnce`. The opening of `run` becomes the method header, and the body of the chain stays exactly as it is. After the chain's closing brace the method returns `result`, and a new `run` begins. The new `run` loops over `sendOnce` and then falls through to the unchanged success and failure handling. That leaves the request code itself alone: the same endpoints, the same parameters, the same token. No protocol changes. The code suggests another route, which is to wrap the chain in a loop inside `run` and re-indent it. That would touch every request line for no gain, and it would mix the retry policy in with the request building.

The number of attempts lives in a `maxAttempts` field with a default of 3 and a `setMaxAttempts` setter. The setter clamps anything below 1 up to 1, so a careless 0 or a negative value still sends once rather than never. The field is volatile, because the adapter probably configures tasks on the UI thread while `run` executes on a task-manager thread. `run` reads it once into a local, so a change made mid-loop cannot shift the bounds. The constructor stays the same, so the adapter and the resend listener construct tasks exactly as before and simply get the default.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`: 1000 ms before the second try and 2000 ms before the third. If the thread is interrupted during a pause, which is probably how the task manager cancels work, I restore the interrupt flag and stop retrying. The last result, still null, then goes through the normal failure path, and the user sees a failed message instead of a task that vanishes. The task stays in `taskManager` for the whole time it is retrying. It is still removed at the end whatever the outcome, so a later resend still starts a new task, and I am updating that comment to say the removal happens once the attempts end. The longer lifetime also matters for `setViews`: the adapter rebinds views on the existing task when the row changes, so the updater still finds the current row after a delayed success.

Take a text message, icon res 0, whose first request returns null and whose second returns a result with count 0. Under the present lines the single call yields null, send state becomes 2 at once, and the row shows an error. Under the new lines the first attempt yields null and the icon res is sendable, so the thread waits 1000 ms and tries again. The count-0 result breaks the loop, `loadOlderMessages` runs, send state becomes 0, and the updater receives that successful result.

If the server instead returns a result with count 1 on the first try, both versions make one request and set state 2, because a non-null result ends the loop immediately. With icon res 5, neither version makes any request. The new loop sees that the icon res is not sendable and stops after one pass, so state 2 is set without any delay, as before. With `setMaxAttempts(1)`, the condition `attempt == attempts` is true on the first pass and behaviour matches today exactly.

One cost is that a task-manager thread can sit in sleep for up to three seconds with the defaults. That is probably fine if the manager runs sends on a pool, but it is worth checking that it does not serialize every chat's sends on one thread. The status view keeps showing progress during the pauses, and that seems right, since the message really is still being sent.

A test should pin down several things. A sequence of null, null, success gives send state 0 after three calls. A non-zero count is never retried. An unknown icon res makes no request and is not retried. A maximum of 1 makes a single call. Interrupting the thread during a pause ends with state 2, the interrupt flag still set, and the task removed from the manager.

@@ -1,5 +1,6 @@
 /*
  * Sends one ChatMessage through ApiClient, as text for icon res 0 or as a file upload for 1 and 2.
+ * A send that gets no response at all is tried again, up to maxAttempts times with a growing pause.
  * It then records the send state, posts a ChatSendResultUpdater to the UI thread and removes
  * itself from the adapter's task manager. setViews rebinds the status and error views when the
  * message's row changes, so the updater touches the current row.
@@ -24,6 +25,12 @@
    */
   View statusView;
   View errorView;
+  /** Attempts used when setMaxAttempts is never called. */
+  static final int DEFAULT_MAX_ATTEMPTS = 3;
+  /** Pause before the second attempt; each later pause grows by the same amount. */
+  static final long RETRY_DELAY_MS = 1000L;
+  /** How many times run sends while no response comes back; always at least 1. */
+  volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
   public ChatSendTask(ChatAdapter controller, ChatMessage message, View statusView, View errorView) {
     this.controller = controller;
@@ -37,8 +44,16 @@
     this.errorView = errorView;
   }
 
-  @Override
-  public final void run() {
+  /**
+   * Sets how many times run sends the message while no response comes back. Values below 1 count
+   * as 1, which sends once.
+   */
+  public final void setMaxAttempts(int maxAttempts) {
+    this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+  }
+
+  /** Makes one attempt to send the message and returns the server's answer, or null. */
+  private MessageInfo sendOnce() {
     // Stays null for any other icon res, which is handled as a failure with send state 2.
     MessageInfo result = null;
     if (message.getIconRes() == 0) {
@@ -60,6 +75,32 @@
     					controller.username, "status", "3", "token",
     					controller.currentUser.getPriceLabel()});
     }
+    return result;
+  }
+
+  /** True for the icon res values that sendOnce actually sends. */
+  private boolean isSendable() {
+    int iconRes = message.getIconRes();
+    return iconRes >= 0 && iconRes <= 2;
+  }
+
+  @Override
+  public final void run() {
+    MessageInfo result = null;
+    int attempts = maxAttempts;
+    // Only a missing response is retried: a response with a non-zero count is the server's answer
+    // and is not sent again.
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      result = sendOnce();
+      if (result != null || !isSendable() || attempt == attempts)
+        break;
+      try {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
     // A count of 0 means success. Send state 0 marks the message as sent, and 2 marks it as
     // failed.
     if (result != null && result.getCount() == 0) {
@@ -71,7 +112,8 @@
     } else
       message.setSendState(2);
     ((Activity) controller.context).runOnUiThread(new ChatSendResultUpdater(this, result));
-    // The task is forgotten whatever the outcome, so a resend starts a new one.
+    // The task is forgotten once its attempts end, whatever the outcome, so a resend starts a new
+    // one.
     if (controller.taskManager != null)
       controller.taskManager.remove(message.getSender());
   }
